FloatArray only lets callers move data one element at a time. Anyone who needs a slice as a plain float[], or who wants to load a block of values, must loop over getFloat or setFloat. On the off-heap path those single-element accessors do no bounds checking, so one bad index reads or writes outside the allocation with no error.

I want one call that reads or writes a range between a FloatArray and a heap float[]. It should work for heap, constant and off-heap arrays alike. It should reject ranges that do not fit instead of touching memory outside the array.

Today a FloatArray holds its data in one of three forms, and the only ways to move values in or out are getFloat and setFloat. Each picks the form on every call. It checks address first, which means off-heap, and then constant. There is also getData, which hands out the backing heap array. That array is null for off-heap storage and has a single element for a constant array, so getData is no general way to read a range. NativeMemory.arraycopy does use getData with System.arraycopy, but only between two FloatArrays, and elsewhere it falls back to per-element getFloat and setFloat calls. A caller holding a plain float[] has nothing better than a loop.

That loop has a real cost beyond verbosity. The getFloat javadoc says plainly that the off-heap path does no bounds check. For a heap array an out-of-range index fails through the Java array check. For a constant array any index returns data[0], because the ternary never uses the index. For an off-heap array the index simply becomes address + index * elementSize. A loop with an off-by-one walks past the allocation silently. A bulk method is the natural place to validate the whole range once, before any memory is touched.

I will add getFloats(long index, float[] dest, int destPos, int count) and setFloats(long index, float[] src, int srcPos, int count). Each has a shorter form: getFloats(long index, int count) returns a fresh array, and setFloats(long index, float[] src) writes the whole source array. Both four-argument methods run one private range check and then branch on the same order the class already uses: address, then constant, then the heap array. Keeping that order matters. A constant array never has an address, because its constructor never allocates, so checking address first is safe. It also matches how getFloat and setFloat read, which anyone maintaining the class already expects.

Each form gets the cheapest copy available. For a heap array, System.arraycopy moves the slice directly between data and the caller's buffer. The index is cast to int, as getFloat already does. That cast is safe because heap arrays are either allocated only when the length does not exceed getMaxElements or wrap a caller's float[], and the range check has already confirmed index plus count fits inside length. For a constant array, a read fills the destination range with data[0] through Arrays.fill, which needs the new java.util.Arrays import. A write throws IllegalAccessError with the same "Constant arrays cannot be modified." message setFloat uses. For an off-heap array, both directions loop over NativeMemory.allocator.getFloat and putFloat at address + (index + i) * elementSize. Those are the same calls the single-element accessors make, so I rely on nothing new from the allocator.

I considered building the methods on top of getFloat and setFloat in a plain loop for every form. That would be shorter but would throw away System.arraycopy for heap arrays, which is the common case, and would still branch per element. I also considered adding the check inside getFloat and setFloat themselves. Those are final hot-path accessors, their javadoc documents the unchecked contract, and changing their exceptions would alter behaviour existing callers depend on. I leave them as they are; the bulk methods add the safety only where the caller opts in.

The range check validates two things. For the buffer it requires count >= 0, offset >= 0 and offset <= buffer.length - count. Writing it as a subtraction avoids int overflow, since once count is known non-negative, buffer.length - count cannot overflow. For this array it requires index >= 0 and index <= length - count. length is a long and count an int, so the subtraction is done in long arithmetic and cannot overflow either. Either failure throws IndexOutOfBoundsException, with a message giving the count, the start and the relevant length. No element is written before the check, so a rejected call leaves both sides untouched.

Take a wrapped array new FloatArray(new float[] {1f, 2f, 3f, 4f, 5f}). Reading three values from index 1 today takes three getFloat calls. With the new lines, getFloats(1, dest, 0, 3) passes the check because 1 <= 5 - 3. It then copies through System.arraycopy and leaves dest holding 2f, 3f, 4f. Since this constructor keeps the caller's array, setFloats(0, new float[] {9f}) also shows up in the caller's original float[], just as setFloat does.

For a constant array new FloatArray(1000, 7f), getFloats(998, 2) returns a new array of two 7f values, because 998 <= 1000 - 2. getFloats(999, 2) throws IndexOutOfBoundsException, since 999 > 998. By contrast, getFloat(1000) on the same array returns 7f today without complaint. So the bulk read is stricter than the single-element read for constant arrays, and I think that is right for a range API.

Order of failures on a constant array: the range check runs before the constant test in setFloats. A bad range on a constant array therefore reports IndexOutOfBoundsException, while a good range reports IllegalAccessError. A zero-length write to a constant array still throws IllegalAccessError, which mirrors setFloat refusing every write regardless of index. I prefer that to a silent no-op that would hide a logic error.

Zero counts are otherwise harmless. getFloats(length, dest, 0, 0) passes the check because length <= length - 0. On the heap path it calls System.arraycopy with count 0, which does nothing. On the off-heap path the loop does not execute. getFloats(index, 0) returns an empty array. The convenience overload rejects a negative count itself with IllegalArgumentException, so the caller gets a clear message instead of NegativeArraySizeException from allocating the result. The phrasing follows the constructor's "is not a positive long value" style.

Aliasing is handled: if a wrapped array's own backing float[] is passed as src or dest with overlapping ranges, System.arraycopy copies as if through a temporary. On the off-heap path the buffer is always a heap array distinct from the native memory, so no overlap is possible there. A null buffer fails with NullPointerException when the check reads buffer.length. That is the same failure System.arraycopy would give, so I add no separate guard.

Comments need to stay true. The header block says getFloat, setFloat and copy choose the form at run time. That now has to include the bulk methods and say that they, unlike the single-element accessors, check their range. The getData javadoc gains a sentence pointing readers to getFloats and setFloats for reading or writing a range whatever the form, since getData is null off-heap. The getFloat javadoc about the missing bounds check stays accurate and stays as it is.

Nothing existing changes. The constructors, getFloat, setFloat, copy, getData, equals and hashCode are untouched. Existing uses, such as the test that expects setFloat on a constant array to fail, or assertSame on getData, behave exactly as before. NativeMemory.arraycopy keeps its own logic; it could perhaps use the new methods later, but that belongs in that class, not here.

Tests should cover each form. Heap reads and writes must match per-element getFloat results, including writes visible through a wrapped caller array. Constant reads must fill with the constant, and constant writes must throw IllegalAccessError. An off-heap array, built with a length above getMaxElements, must round-trip values written with setFloats and read back with getFloats near its end. Range failures need cases for a negative index, index + count past length, a negative offset, offset + count past the buffer, and a negative count. Each must throw IndexOutOfBoundsException without changing the target's contents.

@@ -1,14 +1,17 @@
 /*
  * Holds a float sequence in one of three forms: a heap array, a single stored value shared by
  * every index (a constant array), or off-heap memory reached through NativeMemory.allocator when
- * the length exceeds NativeArray.getMaxElements. getFloat, setFloat and copy choose the form at
- * run time by checking address, then constant. Off-heap storage is registered with a Cleaner and a
- * Deallocator, which frees it and reports the release to MemoryTracker once the array becomes
- * unreachable.
+ * the length exceeds NativeArray.getMaxElements. getFloat, setFloat, copy and the bulk methods
+ * getFloats and setFloats choose the form at run time by checking address, then constant. The bulk
+ * methods move a whole range between this array and a heap float array in one call and, unlike the
+ * single element accessors, check that the range lies inside both. Off-heap storage is registered
+ * with a Cleaner and a Deallocator, which frees it and reports the release to MemoryTracker once
+ * the array becomes unreachable.
  */
 package unnamed;
 
 import java.lang.ref.Cleaner;
+import java.util.Arrays;
 
 /**
  * This class wraps a <code>float</code> array
@@ -99,6 +102,39 @@
 					(constant ? data[0] : data[(int) index]);
 	}
 
+	/**
+	 * Copies <code>count</code> elements starting at <code>index</code> into <code>dest</code>,
+	 * beginning at <code>destPos</code>. Works for heap, constant and off-heap arrays alike and
+	 * throws IndexOutOfBoundsException if either range does not fit.
+	 */
+	public final void getFloats(long index, float[] dest, int destPos, int count)
+	{
+		checkRange(index, dest, destPos, count);
+		if (address != 0)
+		{
+			for (int i = 0; i < count; i++)
+				dest[destPos + i] = NativeMemory.allocator.getFloat(
+						address + (index + i) * elementSize);
+		}
+		else if (constant)
+			Arrays.fill(dest, destPos, destPos + count, data[0]);
+		else
+			System.arraycopy(data, (int) index, dest, destPos, count);
+	}
+
+	/**
+	 * Returns a new heap array holding <code>count</code> elements starting at <code>index</code>.
+	 */
+	public final float[] getFloats(long index, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(count + " is not a valid element count");
+		
+		float[] result = new float[count];
+		getFloats(index, result, 0, count);
+		return result;
+	}
+
 	public FloatArray copy()
 	{
 		FloatArray copyArray;
@@ -124,13 +160,56 @@
 	}
 
 	/**
-	 * Is null for off-heap arrays; for constant arrays it has one element.
+	 * Writes <code>count</code> elements of <code>src</code>, beginning at <code>srcPos</code>, into
+	 * this array starting at <code>index</code>. Throws IndexOutOfBoundsException if either range
+	 * does not fit, and IllegalAccessError for constant arrays, as setFloat does.
+	 */
+	public final void setFloats(long index, float[] src, int srcPos, int count)
+	{
+		checkRange(index, src, srcPos, count);
+		if (address != 0)
+		{
+			for (int i = 0; i < count; i++)
+				NativeMemory.allocator.putFloat(address + (index + i) * elementSize,
+						src[srcPos + i]);
+		}
+		else if (constant)
+			throw new IllegalAccessError("Constant arrays cannot be modified.");
+		else
+			System.arraycopy(src, srcPos, data, (int) index, count);
+	}
+
+	/**
+	 * Writes all of <code>src</code> into this array starting at <code>index</code>.
+	 */
+	public final void setFloats(long index, float[] src)
+	{
+		setFloats(index, src, 0, src.length);
+	}
+
+	/**
+	 * Is null for off-heap arrays; for constant arrays it has one element. To read or write a
+	 * range whatever the form, use getFloats or setFloats.
 	 */
 	public final float[] getData()
 	{
 		return data;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless <code>count</code> elements fit both at
+	 * <code>index</code> in this array and at <code>offset</code> in <code>buffer</code>.
+	 */
+	private void checkRange(long index, float[] buffer, int offset, int count)
+	{
+		if (count < 0 || offset < 0 || offset > buffer.length - count)
+			throw new IndexOutOfBoundsException("Range of " + count + " elements at " + offset
+					+ " does not fit a buffer of length " + buffer.length);
+		if (index < 0 || index > length - count)
+			throw new IndexOutOfBoundsException("Range of " + count + " elements at " + index
+					+ " does not fit an array of length " + length);
+	}
+
 	@Override
 	public Object clone()
 	{
